The plan list always opens on the current month with an empty search, so no other screen can open it at a particular month or with a search already applied. It also loses its filters when the activity is recreated, for example after a rotation. The month label falls back to today, and the submitted search is dropped even though the text field may still show it, so the list and the screen disagree. Callers should be able to pass an optional month (as "yearMonth", in the yyyy年MM月 pattern) and search text (as "queryName"), and the chosen filters should survive recreation.

Today onCreate reads only the xjType extra and then calls initView. initView sets tvYearMonth to DateUtil.currentDate("yyyy年MM月"), and queryName starts as "" from its field initializer. onResume calls getData(true), and getData builds the request from those two values: queryYearMonth is the label text and queryName is the field. So the first load is always for the current month with no search text, and nothing from outside can change that.

The same path runs again whenever the activity is recreated. A new instance starts with queryName "" and a label set to the current month. The EditText probably restores its own text through the framework's view state, because it has an id, but the queryName field is not restored. After a rotation the box can still show "abc" while the list was loaded without any search. The month the user picked is lost as well, because the label is reset in initView and a plain TextView does not keep its text by default. The screen then shows filters that differ from the ones the list was loaded with.

I want one rule for where the starting month and search text come from. First comes the state saved before a recreation, then an intent extra, then the current defaults. The default for the month is today in the yyyy年MM月 pattern, and the default for the search is "". For the extras I use the keys "yearMonth" and "queryName". The record-list route already takes a "yearMonth" string in the same pattern, built from getJhyf, so a caller can pass that same value here. I expose both keys as public constants so that callers do not have to repeat the literals. I also reuse the same keys for the saved-state bundle, because the values mean the same thing there.

The month is sent to the server as it is, as queryYearMonth, and onItemClick compares getJhyf with the current month in that same pattern. So I only accept a month that matches the yyyy年MM月 shape, checked with a plain String.matches against \d{4}年\d{2}月. A malformed extra such as "2024-05" or "2024年5月" falls back to the next source instead of reaching the request. I do not check this for the search text, because any string is a valid search, including an empty one. A saved search of "" is honoured rather than replaced by the intent extra, because it means the user cleared the search on purpose.

For saving, I override onSaveInstanceState and store the label text, read through StringUtil.getTextString as getData already does, together with the queryName field. I deliberately do not store the raw EditText content. The list is always loaded with queryName, so restoring that value keeps the reload in onResume consistent with what was on screen. Any typed but unsubmitted text is handled by the EditText's own state restore, as it is today. It then differs from queryName exactly as it does before a search is submitted, and the editor-action listener reloads once the user submits it.

There are other ways to do this. I could keep a separate field for the month, but getData already treats tvYearMonth as the single source of truth, and the month picker callback relies on that. Setting the label is therefore enough, and nothing in getData changes. I could also put the restore logic in onRestoreInstanceState. That runs after onStart, though, and the label must be right before the first getData in onResume, so reading the bundle in onCreate is simpler. That means passing savedInstanceState into initView, which is private, so no caller is affected.

In initView I set etQueryName to the resolved queryName and move the cursor to its end. This keeps the field and the request in agreement from the first load, even when the value comes from the intent. The text is set before the editor-action listener is attached, and setText does not fire that listener anyway, so it starts no extra load. The reload still comes from onResume.

Some behaviour is left alone on purpose. The row tap check in onItemClick still compares against the real current month. A row in a month passed by intent shows "只能巡检本月计划" just like a row in a month picked in the picker, and I only extend that comment to mention the new source. xjType handling is unchanged. When the extra is absent it is still null, as it is today, which is what the existing test opening with an empty Intent gets.

Take an example with no extras and no saved state, such as that test's new Intent(). The saved value is null, the intent month is null and the intent search is null. The label becomes the current month, for instance "2024年06月", and queryName becomes "". The first request therefore carries queryYearMonth "2024年06月", queryName "" and page "1", exactly as today.

Now take an intent with yearMonth "2024年03月" and queryName "泵". Under the present lines the first request still carries "2024年06月" and "". Under the new lines it carries "2024年03月" and "泵", and the field shows "泵". Suppose the user then picks "2024年01月", searches "阀" and rotates. The saved bundle holds "2024年01月" and "阀", and those take precedence over the intent. The reload after rotation asks for January with "阀" rather than snapping back to March or to the current month.

For a malformed intent month such as "2024-03", isYearMonth rejects it, and the label shows the current month, as today. A null bundle or a missing key simply yields null, which both helpers treat as absent.

A test should pin down four cases. Opening with an empty intent still posts the current month and an empty queryName. Opening with the two extras posts them on the first SVC_XHJC_PLAN request. A badly formatted month extra is ignored. After recreation the request repeats the last submitted month and search instead of the intent values or the defaults. The header comment and the comment in initView also need to say where the starting month comes from now.

@@ -5,6 +5,8 @@
  * returned rows into allList, the list given to the adapter. A refresh starts again at page 1 and
  * runs on resume, on pull-down, on a changed search and after the month picker; load more asks for
  * the next page. Taps on a row or on a row's buttons open other screens through ARouter.
+ * The starting month and search text can be given by the caller through the yearMonth and
+ * queryName extras, and the filters last loaded are kept across a recreation of the activity.
  */
 package cn.selvorix.project.view.xhjc.xz;
 
@@ -50,6 +52,14 @@
  */
 public class XzPlanListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extras that open the list at a given month, in the yyyy年MM月 pattern, and
+     * with a given search text; the same keys hold the current filters across a recreation.
+     */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+    public static final String EXTRA_QUERY_NAME = "queryName";
+    private static final String YEAR_MONTH_PATTERN = "\\d{4}年\\d{2}月";
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.tv_yearMonth)
@@ -80,7 +90,16 @@
         setContentView(R.layout.activity_xz_plan);
         ButterKnife.bind(this);
         xjType = getIntent().getStringExtra("xjType");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the list was last loaded with, so that after a recreation onResume
+        // asks for the same month and search text instead of falling back to the defaults.
+        outState.putString(EXTRA_YEAR_MONTH, StringUtil.getTextString(tvYearMonth));
+        outState.putString(EXTRA_QUERY_NAME, queryName);
     }
 
     @Override
@@ -91,7 +110,7 @@
         getData(true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         adapter = new XzPlanListAdapter(this, allList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this::onItemClick);
@@ -102,9 +121,14 @@
             }
         });
         // The label uses the same pattern that onItemClick compares plan months against, and
-        // getData sends this text as queryYearMonth.
-        String yearMonth = DateUtil.currentDate("yyyy年MM月");
-        tvYearMonth.setText(yearMonth);
+        // getData sends this text as queryYearMonth. It starts at the month kept from before a
+        // recreation, else the month passed in the intent, else the current month.
+        tvYearMonth.setText(resolveYearMonth(savedInstanceState));
+        // The search text comes from the same sources, so the field and queryName agree from
+        // the first load on.
+        queryName = resolveQueryName(savedInstanceState);
+        etQueryName.setText(queryName);
+        etQueryName.setSelection(queryName.length());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -148,6 +172,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the month to start with: the one saved before a recreation, then the intent's
+     * yearMonth extra, then the current month. A value that does not follow the yyyy年MM月
+     * pattern is skipped, since getData sends it unchanged as queryYearMonth.
+     */
+    private String resolveYearMonth(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(EXTRA_YEAR_MONTH);
+        if (isYearMonth(saved)) return saved;
+        String extra = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        if (isYearMonth(extra)) return extra;
+        return DateUtil.currentDate("yyyy年MM月");
+    }
+
+    /**
+     * Picks the search text to start with: the one saved before a recreation, even when empty,
+     * then the intent's queryName extra, then no search.
+     */
+    private String resolveQueryName(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(EXTRA_QUERY_NAME);
+        if (saved != null) return saved;
+        String extra = getIntent().getStringExtra(EXTRA_QUERY_NAME);
+        return extra == null ? "" : extra;
+    }
+
+    private boolean isYearMonth(String text) {
+        return text != null && text.matches(YEAR_MONTH_PATTERN);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_yearMonth})
@@ -173,8 +227,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String yearMonth = DateUtil.currentDate("yyyy年MM月");
         // A row opens only when its plan month, getJhyf, equals the current month in the yyyy年MM月
-        // pattern; any other month, including one picked in the month picker, shows an error
-        // instead.
+        // pattern; any other month, including one picked in the month picker or passed in the
+        // intent's yearMonth extra, shows an error instead.
         if (allList.get(position).getJhyf().equals(yearMonth)) {
             ARouter.getInstance().build("/xz/qy/activity")
                     .withString("xjType", xjType)
